Releasing the seek bar on the player screen can jump playback to the wrong place or crash the screen.

A touch that ends without the bar reporting a user change seeks to an old target, which is 0 on the first drag and restarts the song. A drag that ends before the playback service has connected crashes. A drag that spans a song change moves the new song to a position chosen on the old one. If the screen pauses mid-drag, the bar can stay frozen after the screen returns.

Releasing the bar should only ever seek the song that was being dragged, to where the thumb was left.

The seek bar listener keeps two pieces of state. `isTouchSeekbar` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the 600 ms tick skips `updatePlay`, so the thumb does not fight the finger. `progressNum` is written only in `onProgressChanged`, and only when `fromUser` is true. On release, `onStopTrackingTouch` calls `binder.getService().getPlayController().playNum(progressNum)` and then clears the flag. That shape looks reasonable, but several paths through it send the player somewhere the user did not ask for.

The first problem is that `progressNum` is never reset between drags. A touch can start and end without any user progress change arriving: the finger lands on the thumb and lifts, or the touch maps to the value the bar already holds. In that case the release seeks to whatever the previous drag left behind. On the very first drag that value is the field's default of 0.

For example, say the song is at 90000 ms of 240000 and the user touches the thumb without moving it. Today `playNum(0)` runs and the song restarts. If an earlier drag had ended at 120000 and playback has since reached 150000, the same touch jumps back to 120000. The cure is to seed `progressNum` from `seekBar.getProgress()` in `onStartTrackingTouch`. The timer keeps that progress in line with playback until the drag begins, so the seeded value is the current position. With that, the examples give `playNum(90000)` and `playNum(150000)`, which are effectively no jump at all.

The second problem is the binder. The seek bar is live from `onCreate`, but `binder` is only set in `onServiceConnected`. A drag released before the connection arrives dereferences null inside `onStopTrackingTouch` and takes the screen down. The click handler already treats a missing binder as "do nothing" for the service-backed actions. The release path should do the same: with no binder there is no player to seek, so it simply returns.

A related ordering issue: the flag is cleared after the `playNum` call. If anything in that call path throws, or if the method returns early as it now will, the flag must already be false. Otherwise the timer stays paused forever. I clear it first.

The third problem is a song change during the drag. The drag target is a position on the song that was playing when the touch began. If that song ends, or the service moves on while the finger is down, the release still applies the old millisecond value to the new song.

For example, a drag starts on one song at 200000 of 240000, and the next song (180000 long) begins before release. Today the new song is seeked to 200000, past its end, so it effectively gets skipped. I record the playing song when the drag starts and compare it with the playing song at release, by id, the same way `isDownloading` compares songs. If they differ, or either one is unknown, the seek is dropped. `updatePlay` then runs once, so the thumb and labels snap to the new song's real position instead of waiting for the next tick.

I considered cancelling the drag from the receiver's `LOADING` branch, but that only fires while the receiver is registered. Comparing at release covers every path by which the song might change and keeps the logic in one place. Comparing by id rather than by object identity also avoids false mismatches if the controller hands out fresh data objects for the same song. The cost is that a repeat-one restart of the same song still accepts the seek, which is the right outcome anyway.

If the binder only arrives mid-drag, the recorded song is null and the release does not seek. That is a conservative choice: the user dragged against a bar whose range was not yet known to match any song.

The fourth problem is pausing mid-drag. `onPause` removes the pending tick and unregisters the receiver, but it leaves `isTouchSeekbar` alone. If the drag's end is never reported, probably because the window loses focus before the touch finishes, the flag survives into the next resume. Every tick then skips `updatePlay`, and the bar stays frozen until the user drags again. Clearing the flag and the recorded song in `onPause` makes each resume start from a clean state. I update the comment there, since it currently claims `onPause` only undoes what `onResume` did. I also adjust the field comment on `isTouchSeekbar`, which says the flag spans exactly one drag.

The immediate refresh at the end of `onClick` also calls `updatePlay` without checking the flag. A tap on another control while a finger is still on the bar would pull the thumb out from under it. That contradicts the rule the timer already follows, so that refresh now respects `isTouchSeekbar` as well.

Nothing about the seek target's units changes: `playNum` still receives raw milliseconds taken from a bar whose max is the duration in milliseconds. Nothing outside this screen is affected either. Other screens only start it through an intent, and the listener, the fields and the new comparison helper are all private.

A test should pin down the following. A start followed immediately by a stop with no progress change seeks to the progress at start, not to 0. A stop with a null binder neither throws nor seeks, and leaves the flag false. A stop after the play controller reports a different song id does not call `playNum`. And after `onPause` during a drag, the next tick updates the progress again.

@@ -65,8 +65,9 @@
 	private TextView _playTimeText,_playDurationText;
 	private SeekBar _seekBar;
 	/**
-	 * True from the start to the end of a user drag; while it is set, the timer skips updatePlay
-	 * so playback position does not pull the thumb away from the user's finger.
+	 * True from the start to the end of a user drag, and cleared in onPause in case the end is
+	 * never reported; while it is set, the timer and the click refresh skip updatePlay so playback
+	 * position does not pull the thumb away from the user's finger.
 	 */
 	private Boolean isTouchSeekbar = false;
 	private Handler _timeHandler;
@@ -78,9 +79,15 @@
 	private ServiceConnection sc;
 	/**
 	 * Last progress value that came from the user, sent to the player as the seek target when the
-	 * drag ends.
+	 * drag ends. It is seeded with the thumb position when a drag starts, so a touch that ends
+	 * without a user change seeks to where the thumb already is, not to an earlier drag's target.
 	 */
 	private int progressNum;
+	/**
+	 * Song that was playing when the current drag started, or null when none was known. A drag
+	 * that ends on a different song does not seek, since its target belongs to the old song.
+	 */
+	private NetMusicData dragMusic;
 	private NetworkImageView imageView;
 	private Dialog downloadMusicDialog,commentsDialog;
 	private PlayingListDialog dialog;
@@ -212,14 +219,28 @@
 		_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The flag is cleared first so the timer resumes even when no seek is made.
+				isTouchSeekbar = false;
+				NetMusicData startMusic = dragMusic;
+				dragMusic = null;
+				// Without a binder there is no player to seek; the thumb is left where it is.
+				if(binder == null){
+					return;
+				}
 				// The seek happens once, on release, using the last user progress, rather than on
-				// every change during the drag.
+				// every change during the drag. If another song started meanwhile, the target is
+				// dropped and the bar shows the new song's position at once.
+				if(!isSameMusic(startMusic, binder.getService().getPlayController().getMusicData())){
+					updatePlay(binder.getService().getPlayController());
+					return;
+				}
 				binder.getService().getPlayController().playNum(progressNum);
-				isTouchSeekbar = false;
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				isTouchSeekbar = true;
+				progressNum = seekBar.getProgress();
+				dragMusic = binder != null ? binder.getService().getPlayController().getMusicData() : null;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {	
@@ -260,6 +281,10 @@
 		unbindService(sc);
 		stopSendPlayTime();
 		unregisterReceiver(musicreceiver);
+		// A drag cut off by the pause may never report its end; clearing it here lets the timer
+		// move the thumb again after the next resume instead of leaving the bar frozen.
+		isTouchSeekbar = false;
+		dragMusic = null;
 		super.onPause();
 	}
 	
@@ -590,8 +615,8 @@
 			break;
 		}
 		// Refreshes the labels and bar at once after a click, instead of waiting up to 600 ms for
-		// the next tick.
-		if(binder != null){
+		// the next tick; like the timer, it leaves the bar alone while the user is dragging it.
+		if(binder != null && !isTouchSeekbar){
 			updatePlay(binder.getService().getPlayController());
 		}
 	}
@@ -634,6 +659,17 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Two songs match only when both are known and their ids are equal, compared the same way as
+	 * in isDownloading.
+	 */
+	private boolean isSameMusic(NetMusicData first, NetMusicData second){
+		if(first == null || second == null){
+			return false;
+		}
+		return first.getId().equals(second.getId());
 	}
 	
 	private void showBannerAD(){
